In the login-type row, a key the adapter does not recognise shows an empty square, yet tapping that square still counts as choosing a login type. Blank entries should not react to taps, even in reused views, so nobody triggers a selection they cannot see.

When res is -1, onBindViewHolder clears the image, but the ItemClickListener is attached after the if/else, so it goes on every icon whatever the outcome. The user therefore sees nothing at that position, while the view is still clickable and carries the unrecognised key. LiteOwvView registers itself as the OnItemSelectedListener and ItemClickListener reads adapter.listener, so a tap on the empty area probably reaches onItemSelected with a login type that was never displayed.

The existing test on res already separates the two cases, so I let it decide the click behaviour as well: the listener belongs with the branch that sets an image, and the blank branch takes it away. Filtering unknown keys out of the list would also work, but items is a public field and positions come straight from it, so dropping entries would shift positions and change the item count. That is more than this problem needs, and the blank square can stay where it is.

Reuse is the part that needs care. A holder that last showed a known icon still has its old listener, so merely not attaching a new one would leave the blank square selecting the previous key. The listener has to be set to null explicitly. In Android, setOnClickListener also makes a view clickable, even when given null, so setClickable(false) has to come after it. When such a holder is later bound to a known key, setOnClickListener makes it clickable again, so nothing else has to restore it. The class comment says each bound icon gets a listener, which stops being true and needs correcting.

Take the key "unknown_type": today the image is null, isClickable() is true and the listener carries "unknown_type"; afterwards the image is still null, isClickable() is false and there is no listener. For a key with a drawable, the image and a fresh ItemClickListener are set both before and after. A test should bind one holder to a known key, then an unknown one, then a known one again, and check that only the first and last binds respond to performClick(), each with its own key.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of login-type icons in a RecyclerView, one for each string key in the list.
- * onBindViewHolder maps each key to a drawable, and keys it does not know show no image. Each
- * bound icon gets an ItemClickListener carrying its key, and on click it looks up this adapter's
- * listener field, so a selection reaches whoever registered the OnItemSelectedListener.
+ * onBindViewHolder maps each key to a drawable; keys it does not know show no image and ignore
+ * clicks. Every other bound icon gets an ItemClickListener carrying its key, and on click it
+ * looks up this adapter's listener field, so a selection reaches whoever registered the
+ * OnItemSelectedListener.
  */
 package app.account.lite;
 
@@ -72,13 +73,17 @@
         }
         if (res != -1) {
             holder.icon.setImageResource(res);
+            // A new listener on each bind replaces the one left from the holder's previous
+            // position, and makes the view clickable again if it was blank before.
+            holder.icon.setOnClickListener(new ItemClickListener(this, item));
         } else {
             // Clearing is needed because holders are reused; without it, a recycled view would
-            // keep the icon of its previous key.
+            // keep the icon and the listener of its previous key.
             holder.icon.setImageDrawable(null);
+            holder.icon.setOnClickListener(null);
+            // Must come last: setOnClickListener turns clickable on, even for a null listener.
+            holder.icon.setClickable(false);
         }
-        // A new listener on each bind replaces the one left from the holder's previous position.
-        holder.icon.setOnClickListener(new ItemClickListener(this, item));
     }
 
     @Override
